Printer options and printer lists from the printer configuration cannot be relied on. Options that follow a quoted parameter, or a double space, get glued together into one argument, and an empty quoted parameter swallows what follows it. When the file is removed, the prioritized list still offers its printers although their options are gone; putting the same file back does not restore them. Options should split as documented, with an empty quoted parameter kept as an empty one. All lookups should agree with the file, list a repeated printer once, and return results that later reloads or other callers cannot alter.

The printer configuration is held in four separate statics: PRINTERMAP with the options, PRINTERS with the sorted names, PRINTERSPRIORITIZED with the names in file order, and TIMESTAMP. readPrinterCfg fills them in place, and every getter calls it first. Two things go wrong here: the way one line of options is split, and the way the four statics are kept in step.

The splitting comes first because it affects every print that uses options. parseAttribs looks for the next space and takes what stands before it, but only if that position is greater than zero. Position zero lands in the else branch, which takes the whole remaining string as one parameter. After a closing quote the code skips exactly one character, the quote itself, so the rest begins with the separating space and the next search returns zero.

Take the options -P "main tray" -n 2 -o duplex. Today the first round yields -P and the second yields main tray, leaving a rest that starts with a space. The third round finds that space at position 0 and adds -n 2 -o duplex as a single element, so the result has three entries where six are meant. With a single option after the quote, the else branch happens to give the right answer, which makes the fault easy to overlook.

No quote is needed to trigger it. For -n 2  -o duplex, with two spaces in the middle, the code today gives -n, 2 and then -o duplex as one entry. The contract in the comment is that parameters are split at spaces and quotes are removed, so both results contradict what the method promises. An empty quoted parameter suffers similarly: the closing quote is found at position 0, and everything from that quote onward becomes one parameter.

I keep the loop and make the two cases explicit. An option is either quoted, in which case it runs from position 1 to the next quote, or it runs to the next space. If no end is found, it runs to the end of the string. Then the rest is taken after the separator and trimmed, so the next round always starts on a real character. The first example now gives -P, main tray, -n, 2, -o, duplex, and the second gives -n, 2, -o, duplex.

Some habits of the present splitting are worth preserving. A quote that is never closed still takes the rest of the line as one parameter. A quote in the middle of a word still has no special meaning, because only the start of an option is inspected. The content between quotes is still trimmed. A regular expression or a StreamTokenizer would be shorter to name but would shift some of these details, for instance through escape handling, so I stay with plain index arithmetic.

An empty pair of quotes now gives an empty string as a parameter. I considered dropping it, but somebody who writes a pair of quotes with nothing between them most likely wants the argument to be there, and that is how a command line usually reads it. The return comment should say so, since it is the place where the result of the splitting is described.

The second problem is in the branch for a missing file. It clears PRINTERMAP and empties PRINTERS, but leaves PRINTERSPRIORITIZED alone. With one printer named laser configured and the file then removed, getPrinters returns nothing, getPrinterOps returns an empty array, and getPrintersPrioritized still returns laser. TableBroker and ActionPrintRep both take their printer names from that prioritized list, so a user can probably still choose a printer whose options have vanished.

The same branch also leaves TIMESTAMP untouched. If the file is moved away and later moved back with its modification time intact, the comparison sees no change and skips the reading. The map then stays empty until somebody touches the file or the process restarts. Clearing the list and resetting the timestamp in that branch would cure both symptoms, but it leaves the underlying arrangement, where every branch must remember to maintain four variables.

That arrangement has a further weakness. A reload clears the shared map and list and then fills them line by line, without any synchronization. A second thread asking for printers at that moment can find them half filled, or see a timestamp that says the reading is current while the map is still empty. Making the methods synchronized would protect the reload, yet getPrintersPrioritized hands out the very list that the next reload clears, so a caller holding it would still see it change underneath.

So I want one object per reading, holding the timestamp and a single map, built privately and then assigned to one volatile field. A getter works on the object it is given, so the names and options in it always belong to the same reading. If two threads reload at once, both do the work and the last assignment wins; should that be the older reading, its timestamp differs from the file and the next call reads again. A LinkedHashMap keeps file order, which makes the separate prioritized list unnecessary, and the sorted names can be derived from the keys when asked for.

Using lastModified alone covers the missing file as well, because it returns 0 when the file does not exist. A removal therefore counts as a change, the reader fails to open, and an empty configuration with timestamp 0 takes effect. Putting the old file back is a change again. The present rule for read errors stays: whatever was read so far is kept. Closing the reader moves to a finally block, so that an error in the middle of the file does not leave it open. The static initializer can go, since a null field leads to the first reading just as well.

Some consequences are noticeable. A printer name that occurs twice in the file is listed twice in the prioritized list today, while the map holds it once with the later options; from now on it is listed once, at its first position, with the later options as before. Callers also receive their own copies. ActionPrintRep passes the list to setPossiblePrinters, and an action that keeps it will hold the names as they were at that time. I return an ArrayList, as now, and avoid an unmodifiable wrapper, because the list probably travels to a client and its concrete type may matter there.

A test should pin down the splitting through getPrinterOps: the two examples above, an empty quoted parameter followed by another option, and an unclosed quote. For the file, it should remove the configuration and expect all three lookups to be empty, then restore it with the same modification time and expect the printers and options back. It should also take a prioritized list, change the file, ask again, and check that the first list is unchanged. How the environment for CONF is best set up in a test still has to be checked.

@@ -12,12 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -35,29 +34,33 @@
     /* printer config string handling */
 
     /**
-     * Map of (printer names, printer options). Filled from the printer config file.
-     * */
-    private static Map<String, String[]> PRINTERMAP = new HashMap<String, String[]>();
-    /**
-     * complete array of printer names
-     */
-    private static String[] PRINTERS;
-    /**
-     * List of printers in the order read from the config file. Only consistent with PRINTERMAP at the time of reading the config file.
-     */
-    private static List<String> PRINTERSPRIORITIZED = new ArrayList<String>();
-
-    private static long TIMESTAMP;
-
-    static {
-        readPrinterCfg(true);
-    }
+     * The printer config file as read at one time. Filled completely before it is assigned to PRINTERCFG and not modified afterwards.
+     */
+    private static class PrinterCfg {
+        /**
+         * Modification time of the config file, 0 if there was none
+         */
+        final long timestamp;
+        /**
+         * Map of (printer names, printer options) in the order read from the config file
+         */
+        final Map<String, String[]> printers = new LinkedHashMap<String, String[]>();
+
+        PrinterCfg(long timestamp) {
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * The latest reading of the config file, null before the first one. Replaced as a whole when the file changes.
+     */
+    private static volatile PrinterCfg PRINTERCFG;
 
     /**
      * Use this function in DcPrintRep action configuration to split printer options entered for a printer
      *
      * @param line Printer options to be split, may contain enclosed parameters with spaces in a quoted string.
-     * @return An array with the parameters in line split at spaces, quotes are removed.
+     * @return An array with the parameters in line split at one or more spaces, quotes are removed. Empty quotes give an empty parameter.
      */
     private static String[] parseAttribs(String line) {
         if (line == null || line.trim().length() == 0)
@@ -65,38 +68,33 @@
         line = line.trim();
         List<String> attribs = new ArrayList<String>();
         while (line.length() > 0) {
-            int p = line.indexOf(" ");
-            if (line.startsWith("\"")) {
-                line = line.substring(1);
-                p = line.indexOf("\"");
-            }
-            if (p > 0) {
-                attribs.add(line.substring(0, p).trim());
-                line = line.substring(p + 1); // +1 in order to skip the separator
-            } else { // takes the remaining string
-                attribs.add(line.trim());
-                line = "";
-            }
+            boolean quoted = line.startsWith("\"");
+            int start = quoted ? 1 : 0;
+            int end = line.indexOf(quoted ? "\"" : " ", start);
+            if (end < 0) // takes the remaining string
+                end = line.length();
+            attribs.add(line.substring(start, end).trim());
+            // +1 in order to skip the separator, trim skips further spaces before the next parameter
+            line = line.substring(Math.min(end + 1, line.length())).trim();
         }
         return attribs.toArray(new String[0]);
     }
 
     /**
-     * Reads the printer configuration and fills PRINTERMAP, PRINTERSPRIORITIZED and PRINTERS
-     *
-     * @param initialize if true reloads the cached printer configuration.
-     */
-    private static void readPrinterCfg(boolean initialize) {
+     * Returns the printer configuration. The config file is read again if it was changed, removed or restored since the last reading.
+     *
+     * @return the current printer configuration, without printers if there is no config file
+     */
+    private static PrinterCfg readPrinterCfg() {
         File printerCfg = new File(IMEnvBase.getEnv("CONF") + "/lpprinter.cfg");
-        if (printerCfg.exists()) {
-            if (initialize || TIMESTAMP != printerCfg.lastModified()) {
-                PRINTERMAP.clear();
-                PRINTERSPRIORITIZED.clear();
-                TIMESTAMP = printerCfg.lastModified();
-                // read printer config
-                BufferedReader reader;
+        // taken before reading, so that a change in the meantime is noticed by the next call
+        long timestamp = printerCfg.lastModified();
+        PrinterCfg cfg = PRINTERCFG;
+        if (cfg == null || cfg.timestamp != timestamp) {
+            cfg = new PrinterCfg(timestamp);
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(printerCfg));
                 try {
-                    reader = new BufferedReader(new FileReader(printerCfg));
                     String line = reader.readLine();
                     while (line != null) {
                         if (line.startsWith("#")) {
@@ -110,23 +108,18 @@
                         }
                         String name = line.substring(0, p).trim();
                         line = line.substring(p + 1).trim();
-                        PRINTERMAP.put(name, parseAttribs(line));
-                        PRINTERSPRIORITIZED.add(name);
+                        cfg.printers.put(name, parseAttribs(line));
                         line = reader.readLine();
                     }
+                } finally {
                     reader.close();
-                } catch (FileNotFoundException e) {
-                    // Ignore the exception, it is caught already by the exists condition
-                } catch (IOException e) {
-                    // ignored, keeps whatever has been read so far
                 }
-                PRINTERS = PRINTERMAP.keySet().toArray(new String[0]);
-                Arrays.sort(PRINTERS);
+            } catch (IOException e) {
+                // ignored, no printers without a config file, otherwise keeps whatever has been read so far
             }
-        } else {
-            PRINTERMAP.clear();
-            PRINTERS = new String[0];
-        }
+            PRINTERCFG = cfg;
+        }
+        return cfg;
     }
 
     /**
@@ -135,20 +128,25 @@
      * @return the list of printers (not prioritized)
      */
     public static String[] getPrinters() {
-        readPrinterCfg(false);
-        return PRINTERS;
-    }
-
+        String[] printers = readPrinterCfg().printers.keySet().toArray(new String[0]);
+        Arrays.sort(printers);
+        return printers;
+    }
+
+    /**
+     * Returns the configured printer names in the order of the config file.
+     *
+     * @return a new list, not affected by later changes of the config file
+     */
     public static List<String> getPrintersPrioritized() {
-        readPrinterCfg(false);
-        return PRINTERSPRIORITIZED;
+        return new ArrayList<String>(readPrinterCfg().printers.keySet());
     }
 
     public static String[] getPrinterOps(String printer) {
         if (printer != null) {
-            readPrinterCfg(false);
-            if (PRINTERMAP.containsKey(printer))
-                return PRINTERMAP.get(printer);
+            String[] ops = readPrinterCfg().printers.get(printer);
+            if (ops != null)
+                return ops.clone();
         }
         return new String[0];
     }
